The scroll bar works out the same geometry in several places. The thumb's travel, the scroll range, "is there anything to scroll" and "is the point on the bar" are each written out inline. The pixel-to-position mapping used while dragging is a hand-written inverse of the position-to-pixel mapping used for painting. If someone adjusts one of them, the others can silently drift, and the thumb would then stop tracking the pointer.

The goal is to state each of these once and keep the two mappings visibly paired. Painting, pressing and dragging must behave exactly as they do today for every caller.

The bar turns scroll positions into pixels and pixels back into positions. thumbHeight() gives the thumb's length. thumbY() places the thumb's top at y + (height - thumbHeight()) * scrollPosition / (contentHeight - visibleHeight). pointerDragged goes the other way: it takes the pointer's y, subtracts the grab offset and y, multiplies by contentHeight - visibleHeight, divides by height - thumbHeight(), and clamps the result to the range. The two formulas are inverses of each other, but nothing in the code says so. Each one spells out its own copy of "the track the thumb can travel" and "the distance the content can scroll".

The test for whether there is anything to scroll is also repeated. paint checks contentHeight > visibleHeight. pointerPressed checks the negation, contentHeight <= visibleHeight, at the end of a long chain of four coordinate comparisons. That chain is really a hit test on the bar's rectangle, but it reads as one undifferentiated condition. pointerPressed then calls thumbHeight() twice in a single expression, once for the hit test on the thumb and once for the centring offset.

None of this is wrong today, and that is the point of doing it now, while it is still cheap. If the minimum thumb size or the track geometry ever changes, for example to leave a margin at each end, every spot that writes height - thumbHeight() must change together. If thumbY and the drag mapping disagree even by a pixel of formula, the thumb slides away from the finger during a drag.

My plan is to give each quantity a name. scrollRange() returns contentHeight - visibleHeight. trackLength() returns height - thumbHeight(). isScrollable() keeps the exact comparison contentHeight > visibleHeight. I deliberately do not derive it from scrollRange() > 0, so that the test reads literally the same as before. contains(px, py) holds the four bounds checks, with the same inclusive lower and exclusive upper edges as the present condition. thumbY() becomes y + trackLength() * scrollPosition / scrollRange(). That keeps the multiplication before the division, so the integer rounding is unchanged.

The drag mapping becomes its own helper, positionAt(thumbTop), placed directly beneath thumbY and documented as its inverse. It computes (thumbTop - y) * scrollRange() / trackLength() and clamps to 0..range with the same nested conditional the drag uses now. pointerDragged is left with the dragOffset guard, one call positionAt(py - dragOffset), the setScrollY call and the return. Subtracting dragOffset before passing the value in gives exactly py - dragOffset - y inside the helper, so the arithmetic is the same expression, regrouped without any change in value.

I considered two alternatives. One is to cache the thumb height and track length in fields whenever a setter runs. That would need every setter to recompute and would add state that can go stale, and the values are a couple of integer operations anyway. The other is to pass a sign or direction flag into a single mapping helper. That would make both directions harder to read than two short methods sitting next to each other. Two small named methods, one each way, keep the pairing obvious without adding state.

In pointerPressed, the guard becomes !contains(px, py) || !isScrollable(). This is logically the same as the old five-way disjunction: !contains is the first four comparisons, and !isScrollable is contentHeight <= visibleHeight. I keep the order so that the scrollability test is still evaluated last. It has no side effects, but it also keeps thumbY() from ever being reached when the range would be zero. The thumb length is read once into a local, and the same local serves both the on-thumb test and the half-length offset. The comment about centring the thumb on the pointer stays as it is, because it remains true.

Edge cases stay where they are. When the content fits the view, isScrollable() is false, so paint draws only the background and pointerPressed returns false before any division by scrollRange(). If height is 8 or less, thumbHeight() clamps to 8, trackLength() becomes zero or negative, and a drag divides by that, exactly as the inline expression does today. I am not changing that behaviour in a refactor. pointerReleased and all the setters stay untouched. The public surface is also the same: WIDTH, the setters, paint and the three pointer methods. BrowserScreen and MatchCanvas probably need nothing changed. MatchCanvas never appears to set a visible height, so visibleHeight stays 0 there. thumbHeight() then gives the 8-pixel minimum and scrollRange() equals contentHeight, which matches what the current expressions compute.

Take the numbers from the existing comments as an example: height 100, visibleHeight 50, contentHeight 200. thumbHeight() is 25, trackLength() is 75 and scrollRange() is 150. With scrollPosition 75, thumbY() is y + 75 * 75 / 150 = y + 37, both before and after the change. A press at y + 40 lands on the thumb, which covers y + 37 up to y + 61. dragOffset becomes 3, and the drag computes (40 - 3) * 150 / 75 = 74. That is the value the old inline formula gives, and the new positionAt(y + 37) gives the same. The one-pixel loss from 75 to 74 comes from integer division and is unchanged.

A second input: a press at y + 90, below the thumb. The offset is the centring value 25 / 2 = 12, so the mapping gives (90 - 12) * 150 / 75 = 156. Both versions clamp this to 150 and pass 150 to setScrollY. A press at y + 2, above the thumb, gives (2 - 12) * 150 / 75 = -20, which both versions clamp to 0.

A test should fix these points. It should check the thumb position for a given scroll position, the on-thumb press keeping the grab offset, off-thumb presses at both ends clamping to 0 and to the range, and presses just outside each edge of the bar returning false. It should also check that the bar rejects presses when the content does not exceed the view. Finally, it should check the round trip: for every position from 0 to the range, feeding thumbY() back through the drag with a zero offset lands within one integer-division step of that position. That property is exactly what naming the two mappings side by side is meant to protect.

@@ -50,18 +50,49 @@
         return h < 8 ? 8 : h;
     }
 
+    /** How far the content can scroll: content height less the view, 150 with the numbers above. */
+    private int scrollRange() {
+        return contentHeight - visibleHeight;
+    }
+
+    /** Whether the content is taller than the view, so there is a thumb to show and drag. */
+    private boolean isScrollable() {
+        return contentHeight > visibleHeight;
+    }
+
+    /** The pixels the thumb's top can travel along the bar: 100 - 25 = 75 with the numbers above. */
+    private int trackLength() {
+        return height - thumbHeight();
+    }
+
+    /** Whether the point lies on the bar, track and thumb alike. */
+    private boolean contains(int px, int py) {
+        return px >= x && px < x + WIDTH && py >= y && py < y + height;
+    }
+
     /**
      * Maps scrollPosition 0..content-view onto the free track: with the numbers above and position
      * 75, y + 75 * 75 / 150 = y + 37. It is called only when the content is taller than the view.
      */
     private int thumbY() {
-        return y + (height - thumbHeight()) * scrollPosition / (contentHeight - visibleHeight);
+        return y + trackLength() * scrollPosition / scrollRange();
+    }
+
+    /**
+     * The inverse of thumbY: the scroll position that puts the thumb's top at thumbTop, clamped to
+     * 0..range so a thumb pushed above or below the track stops at that end. With the numbers
+     * above, a top of y + 37 gives 37 * 150 / 75 = 74.
+     */
+    private int positionAt(int thumbTop) {
+        int range = scrollRange();
+        int position = (thumbTop - y) * range / trackLength();
+        return position < 0 ? 0 : position > range ? range : position;
     }
 
     public void paint(Graphics g) {
         g.setColor(0xE0E0E0);
         g.fillRect(x, y, WIDTH, height);
-        if (contentHeight > visibleHeight) {
+        if (isScrollable()) {
             g.setColor(0x808080);
             g.fillRect(x + 1, thumbY(), WIDTH - 2, thumbHeight());
         }
@@ -69,13 +100,14 @@
 
     /** Takes a press on the bar: on the thumb it starts a drag, elsewhere the thumb jumps there. */
     public boolean pointerPressed(int px, int py) {
-        if (px < x || px >= x + WIDTH || py < y || py >= y + height || contentHeight <= visibleHeight) {
+        if (!contains(px, py) || !isScrollable()) {
             return false;
         }
         int top = thumbY();
+        int thumb = thumbHeight();
         // Off the thumb, the thumb is centred on the pointer, and the drag below moves it there at
         // once.
-        dragOffset = py >= top && py < top + thumbHeight() ? py - top : thumbHeight() / 2;
+        dragOffset = py >= top && py < top + thumb ? py - top : thumb / 2;
         return pointerDragged(px, py);
     }
 
@@ -83,10 +115,7 @@
         if (dragOffset < 0) {
             return false;
         }
-        int range = contentHeight - visibleHeight;
-        int position = (py - dragOffset - y) * range / (height - thumbHeight());
-        // Clamped to 0..range, so a press above or below the track stops at that end.
-        scrollPosition = position < 0 ? 0 : position > range ? range : position;
+        scrollPosition = positionAt(py - dragOffset);
         scrollable.setScrollY(scrollPosition);
         return true;
     }
